The GPS detail screen can crash while showing the work mode. A week-mode setting without a ";", or a WY01 tracking-mode setting with fewer than three parts, throws an exception. Such short or odd settings should show as raw text instead of taking down the screen.

setWorkModeKeyAndValue runs inside onResponseSuccess, so any exception thrown there ends the activity. Two branches index into patternSetting without checking its shape.

In week mode (case 6), when value is non-empty the code takes value.substring(0, value.indexOf(";")). For a setting such as "135" with no ";", indexOf returns -1 and the substring throws StringIndexOutOfBoundsException. The WY01 path cannot reach this, because it only strips the first segment when there are more than two segments, so a ";" always remains. The else path takes patternSetting as it is, though, and it can lack a separator.

In tracking mode (case 8), the WY01 branch reads values[1] and values[2], but the only guard is values.length > 0. "x;120" splits into two parts, so values[2] throws ArrayIndexOutOfBoundsException. "x;" splits into one part, so values[1] throws.

For the fallback I use the default that setWorkModeKeyAndValue already has: setValue starts as the raw patternSetting. In tracking mode that default is already in place before the WY01 branch, so I only have to skip the conversion when fewer than three parts exist. In week mode, a non-empty value with no ";" sets the label "星期模式:" and breaks out of the switch, so the raw setting is shown. I keep the empty-value case as it is: it still produces ":00" without throwing, and changing that display is not what this fix is about. I don't try to guess a day/hour split for a separator-less string. Showing the raw value is honest, and it matches what other unrecognised shapes get.

Here is what changes for a few inputs. Week mode "135" throws today and will show the label "星期模式:" with the value "135". Week mode "135;8" still gives "周一 周三 周五;8:00". For WY01 tracking, "x;120" throws today and will show "x;120". "x;120;30" still gives "2分钟;30秒". A non-numeric values[1], such as "x;;30", still fails in parseInt. That is a separate weakness and stays outside this fix. A test should pin down both of the former crash inputs and these unchanged outputs.

@@ -287,6 +287,13 @@
                     value = model.getPatternSetting();
                 }
 
+                if (value.length() > 0 && !value.contains(";")) {
+                    // Without ";" the days and the hour cannot be told apart, so the raw setting
+                    // is shown as it is.
+                    setKey = "星期模式:";
+                    break;
+                }
+
                 if (value.length() > 0) {
                     time = value.substring(0, value.indexOf(";"));
                 }
@@ -337,9 +344,12 @@
                         if ("WY01".equals(protocolTextView.getText().toString().trim())) {
                             // For WY01, values[1] is seconds, shown as whole minutes from 60
                             // upward. Example: "x;120;30" gives "2分钟;30秒", and "x;45;30" gives
-                            // "45秒;30秒".
-                            values[1] = Integer.parseInt(values[1]) >= 60 ? (Integer.parseInt(values[1]) / 60 + "分钟;") : values[1] + "秒;";
-                            setValue = values[1] + values[2] + "秒";
+                            // "45秒;30秒". A setting with fewer than three parts, such as "x;120",
+                            // keeps the raw text.
+                            if (values.length > 2) {
+                                values[1] = Integer.parseInt(values[1]) >= 60 ? (Integer.parseInt(values[1]) / 60 + "分钟;") : values[1] + "秒;";
+                                setValue = values[1] + values[2] + "秒";
+                            }
                         } else {
                             // Other protocols: "30;5" gives "30秒;5分钟", but WY500 shows only "30秒".
                             setValue = values[0] + "秒";
